The settings screen's Content method makes its recomposition decisions with bare numbers: 14 for the fragment's own changed bits, 4 and 2 for changed and unchanged, and 11 for the skip test. Their meaning lives only in comments inside a long method. The screen event name is also typed twice in the same logging call, so the two copies could drift apart. Make the skip logic readable and name these values once, so the method reads as what it does. The screen must compose, skip and log exactly as it does today.

Content opens with two decisions that are easy to get wrong and hard to read. It declares an uninitialised dirty, then fills it in an if/else. When changed & 14 is zero, it ORs changed with 4 or 2 depending on composerImpl.changed(this). Otherwise it copies changed. Right after that it skips only when dirty & 11 equals 2 and composerImpl.getSkipping() is true. The comments explain these masks, but the numbers themselves say nothing. The value 2 appears twice with the same meaning, once as "fragment unchanged" in the dirty step and once as the target of the skip test, and nothing ties the two together.

The same kind of duplication shows up in onViewCreated. The event name setting_scr appears once inside the message "logEvent: setting_scr" and once as the event argument. If someone renames the screen event, they have to change both strings in step.

I want named constants for the masks and the two state values, and a constant for the event name. The two decisions should become two small private helpers. resolveDirty takes the composer and the caller's changed flags and returns dirty. canSkip takes the composer and dirty and returns whether the group may be skipped. Content then reduces to one line per decision. The mask explanation moves onto the helper, where it describes the code it sits on, and the worked example of the skip stays next to the call.

I could compute dirty inline with a ternary and keep the raw numbers, which is shorter but no clearer. I could also push a shared dirty helper up into HiltSettingsFragment. I don't know which other fragments share that base, or whether their masks are the same, so I keep the helpers private to this class. resolveDirty has to be an instance method because it passes this to composerImpl.changed. canSkip needs no instance state and can be static.

Behaviour must not move, and the order of the checks matters. In resolveDirty, composerImpl.changed(this) must still run only when the fragment bits are unset. I test (changed & FRAGMENT_BITS) != 0 first and return changed unchanged, exactly as the else branch does today. In canSkip, the mask comparison still comes before getSkipping() in a short-circuit &&, so getSkipping() is consulted only in the same cases as now. The constants keep the same values: FRAGMENT_BITS is 14, SKIP_BITS is 11, FRAGMENT_CHANGED is 4 and FRAGMENT_UNCHANGED is 2.

Two examples check this. First, changed = 0 with an unchanged fragment. Today dirty becomes 2 | 0 = 2, and 2 & 11 = 2, so the group is skipped whenever skipping is allowed. With the helpers, resolveDirty sees 0 & 14 = 0, asks the composer, gets unchanged and returns 2. canSkip computes 2 & 11 = 2 and then defers to getSkipping(), which gives the same result.

Second, the restart path. SettingsContent calls Content with ComposeUtils.updateChangedFlags(this.changed | 1), so force bit 1 is set. Assuming the fragment bits are still unset and the fragment is unchanged, dirty is 1 | 2 = 3 under both versions. 3 & 11 = 3, which is not 2, so there is no skip under either.

The logging call becomes "logEvent: " + SCREEN_EVENT for the message and SCREEN_EVENT for the event. Both produce the same strings as today, and the "EventTracking" tag and the null argument stay where they are. Nothing else in the class changes. The rest of Content is untouched: the remembered subscriptions snapshot, the two BottomSheetContent lambdas that receive dirty, and the restart block. Callers still call the public Content and onViewCreated with the same signatures.

A test should pin the skip decision for the combinations that matter. These are fragment bits unset with the composer reporting changed or unchanged, fragment bits already set by the caller, and force bit 1 set. Each case should check that composerImpl.changed is not called when the caller already supplied the bits. A second test should check that onViewCreated still logs the event name setting_scr with the message "logEvent: setting_scr".

@@ -30,22 +30,23 @@
 
 public final class SettingsFragment extends HiltSettingsFragment {
 
+    private static final String SCREEN_EVENT = "setting_scr";
+
+    // Bits of the changed flags that describe this fragment.
+    private static final int FRAGMENT_BITS = 14;
+    // Fragment bits plus force bit 1; the group may skip only when these equal FRAGMENT_UNCHANGED.
+    private static final int SKIP_BITS = 11;
+    private static final int FRAGMENT_CHANGED = 4;
+    private static final int FRAGMENT_UNCHANGED = 2;
+
     @Override
     public final void Content(runtime.Composer composer, int changed) {
-        int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1336611031);
-        // The bits under mask 14 describe this fragment; when the caller left them unset,
-        // composerImpl.changed(this) records 4 for changed or 2 for unchanged.
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(this) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Skips only when the fragment is known unchanged (2) and force bit 1 is clear. For
-        // example, changed = 0 with an unchanged fragment gives dirty = 2, and 2 & 11 = 2, so the
-        // group is skipped while skipping is allowed.
-        if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
+        int dirty = resolveDirty(composerImpl, changed);
+        // For example, changed = 0 with an unchanged fragment gives dirty = 2, and 2 & 11 = 2, so
+        // the group is skipped while skipping is allowed.
+        if (canSkip(composerImpl, dirty)) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceableGroup(-492369756);
@@ -69,10 +70,24 @@
         scope.block = new SettingsContent(this, changed, 1);
     }
 
+    // The bits under FRAGMENT_BITS describe this fragment; when the caller left them unset,
+    // composerImpl.changed(this) records FRAGMENT_CHANGED or FRAGMENT_UNCHANGED.
+    private int resolveDirty(ComposerImpl composerImpl, int changed) {
+        if ((changed & FRAGMENT_BITS) != 0) {
+            return changed;
+        }
+        return (composerImpl.changed(this) ? FRAGMENT_CHANGED : FRAGMENT_UNCHANGED) | changed;
+    }
+
+    // Skips only when the fragment is known unchanged and force bit 1 is clear.
+    private static boolean canSkip(ComposerImpl composerImpl, int dirty) {
+        return (dirty & SKIP_BITS) == FRAGMENT_UNCHANGED && composerImpl.getSkipping();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        AnalyticsLogger.logEvent("EventTracking", "logEvent: setting_scr", null, "setting_scr");
+        AnalyticsLogger.logEvent("EventTracking", "logEvent: " + SCREEN_EVENT, null, SCREEN_EVENT);
     }
 }
